The review photo grid ends with an add tile that takes a slot only while there is room for more photos. A screen that supports reordering has to repeat that slot arithmetic to avoid dropping a photo onto the tile. The adapter should be able to tell callers whether a position is the add tile, and whether moving an item between two positions is a valid photo reorder. What the grid displays must stay the same.

The knowledge of which slot is the add tile sits in an inline condition in onBindViewHolder: the position must be the last one and getItemCount() must exceed mList.size(). Nothing public exposes that answer. The publishing activity already writes the same two-part comparison against its target position and its own image list, so the rule lives in two classes. If the way the slot is added ever changes, the two can drift apart, and a photo could then be treated as movable onto the tile.

I want the adapter to own the rule, since it decides when the extra slot exists. isAddTile takes a position and gives the answer, and onBindViewHolder asks it too, so what is drawn and what callers are told cannot disagree. Using getItemViewType would be another way to mark the tile, but that also splits the recycling pools, while binding here toggles two layouts on one kind of holder. That is a larger change than the need justifies. I also don't want the adapter to move list entries itself: a yes or no answer is enough, and the owner of the list keeps doing the swap.

For reordering, the add tile question covers only half of the check, because a drag has a source as well as a target. canMove therefore requires both positions to hold photos and to differ. It rests on a plain range test against mList, which also rejects the -1 that RecyclerView uses for NO_POSITION when a holder has no adapter position at that moment. A null list has no photos and no tile, so both questions answer false for it. isAddTile needs that null test explicitly: getItemCount() is 0 then, and reading mList.size() would throw.

With 3 photos, getItemCount() gives 4. The present condition is true for position 3 and false for position 2, and isAddTile gives the same results, so item_num still shows 3. canMove(0, 2) is true, while canMove(0, 3) is false because 3 is the tile. With 9 photos the count is 9, no slot is added, and position 8 is a photo under both the old condition and the new method; canMove(0, 8) is true. With an empty list, position 0 is the tile and no move is possible.

Tests should pin those cases down, together with a null list, a source of -1, equal positions and a target past the end. They should also try the tile as the source, since a check on the target alone would miss it. The activity's own comparison keeps compiling and giving the same result, because getItemCount() is untouched; it can switch to the new methods separately. Its drag handling probably does more than this one comparison, so that has to be checked before replacing it.

@@ -45,10 +45,9 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
-        // The last position is the add tile only when the count exceeds the list size, that is,
-        // when a slot was added. With 3 photos the count is 4, so position 3 takes this branch and
-        // item_num shows getItemCount() - 1 = 3, the number of photos.
-        if (position == getItemCount() - 1 && getItemCount() > mList.size()) {
+        // With 3 photos the count is 4, so position 3 takes this branch and item_num shows
+        // getItemCount() - 1 = 3, the number of photos.
+        if (isAddTile(position)) {
             holder.item_add_layout.setVisibility(View.VISIBLE);
             holder.item_image_layout.setVisibility(View.GONE);
             holder.item_num.setText(TDataParseUtils.parseString(getItemCount() - 1));
@@ -106,6 +105,28 @@
         return mList == null ? 0 : mList.size() == 9 ? 9 : mList.size() + 1;
     }
 
+    /**
+     * Tells whether the given position is the trailing add tile rather than a photo.
+     */
+    public boolean isAddTile(int position) {
+        // The last position is the add tile only when the count exceeds the list size, that is,
+        // when a slot was added. A null list has no items and so no add tile.
+        return mList != null && getItemCount() > mList.size() && position == getItemCount() - 1;
+    }
+
+    /**
+     * Tells whether moving an item between the two positions is a valid reorder: both must hold
+     * photos and they must differ. The list itself is not changed here.
+     */
+    public boolean canMove(int fromPosition, int toPosition) {
+        return fromPosition != toPosition && isPhoto(fromPosition) && isPhoto(toPosition);
+    }
+
+    private boolean isPhoto(int position) {
+        // The lower bound also rejects RecyclerView.NO_POSITION, which is -1.
+        return mList != null && position >= 0 && position < mList.size();
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         private RelativeLayout item_image_layout;
         private ImageView item_delete;
